The shared message header always shows its subtitle whenever the message has one. A host with little room therefore cannot present just the topic line. Let a host ask a page for a topic-only header, and let it switch this at any time, including after a message is bound. A message without a topic must still show its subtitle, and the default display must stay as it is.

Today bindMessage decides the visibility of tvSubtitle from one thing only, whether item.subtitle is empty. The topic line follows the same rule with item.title. That suits a full header, but the page offers a host no say in the matter. The only way to get a topic-only header would be to pass a message with its subtitle blanked, and that alters data just to change the display.

I want a public Boolean property on the page, topicOnly, which is false by default. A constructor parameter would also work, but it would fix the choice when the page is created, and a host may want to switch between the short and the full form while the same message stays on screen. A property with a setter covers both situations. DotsShareHeaderMessageItemBinder creates the page from the parent's context alone, and that call keeps compiling and gets the same display as before.

The case that needs care is a message with an empty title. If the option simply hid the subtitle, such a message would leave both text views GONE and the header would have no text at all. So topicOnly hides the subtitle only when there is a topic to show in its place. With title "Trip" and subtitle "3 days", the present code makes both views VISIBLE. With topicOnly set to true, tvSubtitle becomes GONE and the topic stays. With title "" and subtitle "3 days", the subtitle is VISIBLE under the present code and stays VISIBLE whichever way the option is set. An empty subtitle is GONE in every case.

For a switch after binding to take effect, the page has to remember the message it last showed. I keep that in a nullable field which bindMessage assigns last, once both views have been written. A non-null value therefore also means that tvSubtitle has been initialised, so the setter can run before createView or before the first bind without touching a lateinit field: it just stores the value, and the next bindMessage applies it. The visibility rule moves into one private function, used by both bindMessage and the setter, so the two cannot drift apart. The subtitle text is still written even when the view is hidden, which means that turning the option off only has to change visibility. The file's opening comment says that every method asks PatchProxy first, and that stops being true for the setter and the helper, so the comment needs to name them as exceptions.

A test should pin down the default, where both views are visible for a message with both texts, and the hidden subtitle when topicOnly is true. It should also cover the empty title that keeps its subtitle, setting the option before the first bind, and toggling it on and off after a bind without binding again.

@@ -4,8 +4,9 @@
  * lateinit fields, and bindMessage later writes the message into them, so createView must run on a
  * page before bindMessage is called on it. The data flow, view model class and context overrides
  * return fixed values: a flow that starts at DataState.NotStarted, the EmptyViewModel class and
- * the context passed to the constructor. Every method first asks PatchProxy and, when the call is
- * supported, returns its result or returns early.
+ * the context passed to the constructor. A host can set topicOnly to drop the subtitle when there
+ * is a topic to show. Apart from the topicOnly setter and updateSubtitleVisibility, every method
+ * first asks PatchProxy and, when the call is supported, returns its result or returns early.
  */
 package com.lorvodex.dot_agent_page.agent.content.message.header
 
@@ -119,6 +120,22 @@
     private lateinit var tvSubtitleTopic: TextTokenCustomView
     private lateinit var tvSubtitle: TextTokenCustomView
 
+    /**
+     * The message last written by bindMessage. It is non-null only once both text views are set.
+     */
+    private var boundMessage: DotsShareHeaderMessage? = null
+
+    /**
+     * When true, the subtitle is hidden for messages that have a title. A message without a title
+     * keeps its subtitle, so the header does not lose its only text. It can be changed at any time,
+     * and a message that is already bound is updated at once.
+     */
+    var topicOnly: Boolean = false
+        set(value) {
+            field = value
+            boundMessage?.let { updateSubtitleVisibility(it) }
+        }
+
     fun bindMessage(item: DotsShareHeaderMessage) {
         if (PatchProxy.proxyVoid1Para(
                 item,
@@ -134,7 +151,13 @@
         tvSubtitleTopic.text = item.title
         tvSubtitleTopic.visibility = if (item.title.isEmpty()) View.GONE else View.VISIBLE
         tvSubtitle.text = item.subtitle
-        tvSubtitle.visibility = if (item.subtitle.isEmpty()) View.GONE else View.VISIBLE
+        updateSubtitleVisibility(item)
+        boundMessage = item
+    }
 
+    private fun updateSubtitleVisibility(item: DotsShareHeaderMessage) {
+        val replacedByTopic = topicOnly && item.title.isNotEmpty()
+        tvSubtitle.visibility =
+            if (item.subtitle.isEmpty() || replacedByTopic) View.GONE else View.VISIBLE
     }
 }
